An image credit that arrives before anything has been added to the chapter breaks parsing. The handler reads the list entry at position `size()-1`, so a fresh chapter with an empty contents list throws an IndexOutOfBoundsException. That can happen with a stray or misplaced credit tag at the top of a chapter, and it aborts the whole chapter. Such a credit should be dropped, just as a credit that follows a header or paragraph is dropped today. Credits that follow an image must keep attaching to that image exactly as they do now.

Today every content callback builds a tag and appends it straight to `bmlChapter.getContents()`. `onImgCr` then reaches back into that list with `get(bmlChapter.getContents().size()-1)` to find the most recent item. It sets the copyright reference only when that item is a `BMLImg`. The rule is sound, and the comment above it says so: a credit belongs to the item added last, and if that item is not an image the credit is dropped.

The lookup has a hole. A handler is built per chapter, and the constructor creates the `BMLChapter`, whose contents list is probably empty at that point. If the first content callback the parser sends is `onImgCr`, then `size()-1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The same thing happens if a credit follows only title, description or page-heading callbacks, because those set fields on the chapter and never touch the list. The exception escapes the handler and ends the parse of the chapter, even though the credit has nothing to attach to and the stated rule says it should be dropped.

For a concrete case, take a new handler for chapter 1 whose first callback is `onImgCr("x")`. Under the present lines the contents size is 0, the index is -1, and the call throws. Under the new lines there is no last item, the credit is dropped, and the contents list stays at size 0 with nothing thrown.

The narrowest fix would be an `isEmpty()` check in front of the index. I prefer a different approach: the handler remembers the tag it appended most recently in a private `lastTag` field, and `onImgCr` tests that instead of indexing. The question `onImgCr` really asks is which item this handler added last, not what currently sits at the end of a list it does not own. With the remembered tag, `instanceof BMLImg` is false for null, so the empty case needs no special branch, and there is no arithmetic on the size left to get wrong.

To keep that field honest, every append has to go through one place. I add a private `addContent(BMLTag)` helper that appends to the chapter contents and records the tag. `onHeader1`, `onHeader2`, `onHeader3`, `onPara`, `onParaLine` and `onImg` all switch from calling `bmlChapter.getContents().add(...)` directly to calling the helper. Each still builds the same tag type from the same text. Order and content of the list are unchanged, so the file header's promise that items are appended in the order they arrive still holds.

`onTitle`, `onDesc` and `onPageHeading` deliberately stay as they are and do not reset the remembered tag. They never changed the list before, so a credit arriving after an image and then a title still found the image at the end of the list and attached to it. Leaving those three alone keeps that behaviour exactly. Clearing the field there would quietly start dropping credits that are applied today.

The existing header comment in `onHeader1` about all levels producing the same `BMLHeader` remains true and stays. The comment in `onImgCr` needs rewording. It currently only mentions the non-image case, and it should also say that a credit arriving before anything was added is dropped rather than failing. I also give the new field and helper short doc comments so the link between them is clear to the next reader.

One edge case is the public `bmlChapter` field. A caller could in principle add to or remove from the contents list between callbacks, and then `lastTag` would no longer match the end of the list. As far as I can tell, callers only read `bmlChapter` after parsing: the reader passes it to the chapter processing engine once the handler is done, and the tests read it at the end. So this divergence probably never arises in practice. If it did, following what the handler itself added is arguably the more correct behaviour anyway.

Nothing else in the handler's observable behaviour shifts. Consider the existing test sequence: a paragraph "text", a credit "credit", an image "a.png", then a credit "photo". The paragraph becomes the last tag, so "credit" is dropped. The image then becomes the last tag, so "photo" is set on it. The contents list has size 2, with the paragraph's script "text" at index 0 and the image carrying "photo" at index 1. That is exactly what the present code produces.

A repeated credit after one image still overwrites the previous one, because the image stays the last tag until something else is appended. That matches the current list-end lookup.

A test should pin down the crash case: a new handler whose first callback is `onImgCr`. It should not throw, and it should leave the contents empty. A second case should send a title and then a credit before any content, and expect the same. A third should send an image, then a title, then a credit, and confirm the credit still lands on the image, so the decision not to reset on title callbacks is guarded.

@@ -20,6 +20,12 @@
 	 */
 	public BMLChapter bmlChapter;
 	
+	/**
+	 * The item most recently appended to the chapter contents by this handler, or null before
+	 * anything has been added. Image credits are matched against this item.
+	 */
+	private BMLTag lastTag;
+	
 	@Override
 	public void startDocument(String title) {
 		
@@ -35,31 +41,31 @@
 		// All three header levels produce the same BMLHeader, so the chapter contents do not
 		// record which level a header was.
 		BMLHeader header = new BMLHeader(headerText);
-		bmlChapter.getContents().add(header);
+		addContent(header);
 	}
 	
 	@Override
 	public void onHeader2(String headerText) {
 		BMLHeader header = new BMLHeader(headerText);
-		bmlChapter.getContents().add(header);
+		addContent(header);
 	}
 	
 	@Override
 	public void onHeader3(String headerText) {
 		BMLHeader header = new BMLHeader(headerText);
-		bmlChapter.getContents().add(header);
+		addContent(header);
 	}
 	
 	@Override
 	public void onPara(String paragraph) {
 		BMLPara para = new BMLPara(paragraph);
-		bmlChapter.getContents().add(para);
+		addContent(para);
 	}
 
 	@Override
 	public void onParaLine(String paragraphLine) {
 		BMLParaNewLine para = new BMLParaNewLine(paragraphLine);
-		bmlChapter.getContents().add(para);
+		addContent(para);
 	}
 	
 	@Override
@@ -80,21 +86,29 @@
 	@Override
 	public void onImg(String img) {
 		BMLImg bmlImg = new BMLImg(img);
-		bmlChapter.getContents().add(bmlImg);
+		addContent(bmlImg);
 	}
 
 	@Override
 	public void onImgCr(String imgCr) {
 		// An image credit attaches to whichever item was added last; if that item is not an image,
-		// the credit is dropped.
-		BMLTag bmlTag = bmlChapter.getContents().get(bmlChapter.getContents().size()-1);
-		if (bmlTag instanceof BMLImg) {
-			((BMLImg)bmlTag).setCopyRightReference(imgCr);
+		// or nothing has been added yet, the credit is dropped instead of failing.
+		if (lastTag instanceof BMLImg) {
+			((BMLImg)lastTag).setCopyRightReference(imgCr);
 		}
 	}
 
 	public BookMLHandler(int chapter) {
 		bmlChapter = new BMLChapter(chapter);
+	}
+	
+	/**
+	 * Appends a tag to the chapter contents and remembers it as the item most recently added,
+	 * so that a following image credit can find it without indexing into the list.
+	 */
+	private void addContent(BMLTag tag) {
+		bmlChapter.getContents().add(tag);
+		lastTag = tag;
 	}
 	
 	@Override
